When a visit cannot be started or finished, the user is only told that it is not possible "in this status". The text does not say which status the visit is in, nor from which statuses the action would work, so someone in the field cannot tell a visit already under way from one closed as not done.

The refusal should name the visit's current status, using the same Polish descriptions as elsewhere, and list the statuses that are accepted. An unrecognised status should also show its numeric code. Which changes are allowed, and the exception type, must stay the same.

Both start and finish end their status switch in a default branch that throws a LibraryException with a fixed sentence. For start it is "Nie można rozpocząć wizyty w tym statusie.", and for finish the same wording with "zakończyć". The phrase "w tym statusie" points at something the reader of the message is never told. The status is known at that point, because the switch has just examined it, yet it is dropped on the way out.

This matters because several different situations collapse into one sentence. Going by the comment on start, it accepts NotCommenced and Finished, so Commenced, LockNoVisit and New all fall into the same refusal. For finish, the accepted ones are NotCommenced and Commenced, which leaves Finished, LockNoVisit and New. A visit that is already running and one that was closed as not done call for different reactions, but the text treats them alike.

The card activity calls finish directly, and it probably puts the exception's message on the screen for the user. That makes the message itself the right place for the explanation. I keep LibraryException as the type and still throw from the same branch, so any catch clause that works today goes on working. The only thing a caller notices is the text. Anything that compares the old sentence literally would break, which seems unlikely but is worth a quick search.

The class already holds Polish descriptions for each status, and RouteDetailStatus is built from those very constants. I reuse them instead of inventing wording, so the refusal says "Rozpoczęta" or "Niewykonana" exactly as the descriptions do. The accepted statuses are joined into the two message constants from the same source, which means that rewording a description carries over to the refusals too.

To turn the current status into its description I add a small private switch, describeVisitStatus. The enum receives the description as a constructor argument and may well offer it through a getter, but that has to be checked, and I also want something a plain description cannot give: the stored code when the status is not a known one. I map NotCommenced as well, even though neither method refuses it, because otherwise the helper would label a perfectly ordinary status as unknown if it were ever used for another action.

Take a visit with status 1 on which start is called. Under the present lines the user gets "Nie można rozpocząć wizyty w tym statusie." and nothing more. With the new lines the message reads: Nie można rozpocząć wizyty w statusie "Rozpoczęta". Rozpocząć można tylko wizytę w statusie "Zaplanowana" lub "Wykonana". It is immediately clear that the visit is already under way and does not need starting.

Now take finish on a visit with status 99, which is the code of New. Today it yields the generic "zakończyć" sentence. Afterwards the first part reads: Nie można zakończyć wizyty w statusie "Nieznany status (99)", followed by the accepted "Zaplanowana" and "Rozpoczęta". The description alone would be nearly as empty as the old text, so the number is what lets support trace where the odd value came from. The four ordinary statuses are shown without a code, since the word already identifies them.

I considered giving each refused status its own tailored sentence, for instance that the visit is already running. That would read a little more naturally, but it needs a separate text for every combination of action and status, and every new status would demand more of them. One format per action with the status filled in covers all cases and is easier to keep truthful. Building the exception in one private method also keeps the two default branches to a single statement each.

There are limits I leave alone. The lookup through RouteDetailStatus.getStatus happens before the switch, so a missing status, or a code the enum does not know, behaves however that lookup makes it behave; whether it falls back to New still has to be checked. I do not alter which statuses are accepted, and a refusal still changes nothing on the visit, because the default branch does no more than throw. The comments on both methods get a few more words so that they state what the exception now tells.

A test should pin down the message for start from Commenced and LockNoVisit, and for finish from Finished and LockNoVisit, checking that both the current description and the accepted ones appear. One case with 99 should confirm that the code is included, and one with an ordinary status that it is not. It is also worth asserting that the type is still LibraryException and that the status is the same after the refusal as before it.

@@ -53,6 +53,17 @@
     public static final String RouteDetailStatusNew = "Nieznany status";
 
     /**
+     * Formats of the messages thrown when start or finish is refused; the placeholder takes the
+     * description of the visit's current status, and the accepted statuses follow it.
+     */
+    private static final String CannotStartMessage = "Nie można rozpocząć wizyty w statusie \"%s\". "
+            + "Rozpocząć można tylko wizytę w statusie \"" + RouteDetailStatusNotCommenced
+            + "\" lub \"" + RouteDetailStatusFinished + "\".";
+    private static final String CannotFinishMessage = "Nie można zakończyć wizyty w statusie \"%s\". "
+            + "Zakończyć można tylko wizytę w statusie \"" + RouteDetailStatusNotCommenced
+            + "\" lub \"" + RouteDetailStatusCommenced + "\".";
+
+    /**
      * Messages that canCreateVisit appends to the caller's buffer.
      */
     private static final String RouteNotApprovedMessage = "Nie można składać wizyt, ponieważ trasówka nie została zatwierdzona.";
@@ -452,7 +463,7 @@
     /**
      * Allowed from NotCommenced, which stamps the begin time, and from Finished, which reopens the
      * visit and keeps its begin time; both paths clear the end time, and any other status throws
-     * LibraryException.
+     * LibraryException, whose message names the current status and the accepted ones.
      */
     public void start() throws Exception {
 
@@ -471,8 +482,7 @@
                 break;
 
             default:
-                LibraryException le = new LibraryException("Nie można rozpocząć wizyty w tym statusie.");
-                throw le;
+                throw createVisitStatusException(CannotStartMessage, rds);
         }
     }
 
@@ -525,7 +535,7 @@
     /**
      * From NotCommenced the visit is closed as not done, with begin set equal to end so it has
      * zero length; from Commenced it becomes Finished with an end time; any other status throws
-     * LibraryException.
+     * LibraryException, whose message names the current status and the accepted ones.
      */
     public void finish() throws Exception {
 
@@ -543,8 +553,38 @@
                 updateHourEnd();
                 break;
             default:
-                LibraryException le = new LibraryException("Nie można zakończyć wizyty w tym statusie.");
-                throw le;
+                throw createVisitStatusException(CannotFinishMessage, rds);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused status change; messageFormat is one of the Cannot...
+     * formats and gets the description of the current status.
+     */
+    private LibraryException createVisitStatusException(String messageFormat, RouteDetailStatus current) {
+        return new LibraryException(String.format(messageFormat, describeVisitStatus(current)));
+    }
+
+    /**
+     * Description of the status as shown to the user. A status outside the four ordinary ones also
+     * carries the stored code, because its description alone does not identify it.
+     */
+    private String describeVisitStatus(RouteDetailStatus status) {
+        switch (status) {
+            case NotCommenced:
+                return RouteDetailStatusNotCommenced;
+
+            case Commenced:
+                return RouteDetailStatusCommenced;
+
+            case Finished:
+                return RouteDetailStatusFinished;
+
+            case LockNoVisit:
+                return RouteDetailStatusLockNoVisit;
+
+            default:
+                return RouteDetailStatusNew + " (" + _status + ")";
         }
     }
 
